The batch image downloader gives the caller almost nothing to go on. A single network hiccup makes an image fail for good. A stalled server can block the thread, and with it the finish message, indefinitely. A connection that closes early can leave a short file that counts as a success. The finish message looks the same whether every image arrived or none did. An empty batch never reports finishing at all.

The downloader should try each image a few times, give up on a stalled connection, and reject incomplete files. It should always report finishing, including for an empty batch, and say which local paths still failed. Existing consumers of the finish message must keep working unchanged.

Today `run` walks the entries of `local_ServerMap` and calls `downloadPic` once per entry. It counts the processed entries and sends `DownPic_Finish` when `count == local_ServerMap.size()`. The Bundle carries `allList` under "data" and `sign` under "sign". `downloadPic` returns nothing. Every exception is caught inside it, logged, and the target file is deleted. From the thread's point of view, a failed entry therefore looks exactly like a successful one.

Several gaps follow from this. There is no retry, so one transient error loses the image for this batch. There are no timeouts on the `URLConnection`, so `getInputStream` or `read` can block for a long time on a server that accepts the connection but never answers. While that happens the finish message is never sent, and the screen that started the thread keeps waiting.

The comment in `run` already admits that an empty map never enters the loop. In that case no finish message is sent, because the only send sits inside the loop body. The copy loop also trusts `read` returning -1 as proof of a complete file. Depending on the connection implementation, a server that drops the connection early can end the stream without an exception, and the short file stays on disk as if it were fine.

The caller in the activity does `new DownPicThread(sign, handler, localAllPathList, urlMap).start()`. Its handler most likely reads only "data" and "sign". So I keep those two keys exactly as they are and add the failure information under a new key, "failed". That key holds the local save paths, the map keys, that are still missing after all attempts. Paths are what the caller knows and stores, and they match the strings in `allList`. Existing code that ignores the new key behaves as before.

I considered keeping the `count == size()` check inside the loop and adding a special branch for the empty map. That keeps two send sites that must agree. Moving the send after the loop is simpler and correct for every size. The loop runs over every entry, and there is nothing left to `break` out of, so the counter goes away. The message is built in one place with the same `what`, the same "data" and "sign", plus "failed".

For failure detection, `downloadPic` returns a boolean. It starts as `success = false` and is set to true only after the copy loop finishes and the length check passes. It is returned after the `finally` block has closed both streams. Every path through the `catch` still logs and deletes the file, as today, and leaves `success` false.

I make the length check throw an `IOException` when it fails. That keeps cleanup in the existing `catch` instead of duplicating the delete. It also means the log line explains the problem, for example "incomplete download: 30720 of 50000 bytes".

The length check compares a running `long total` with `con.getContentLength()`. It only applies when the latter is not negative. When the server sends no length, or the platform decompresses transparently and reports -1, the check is skipped and behaviour stays as today. A declared length of 0 with an empty body passes, since 0 equals 0.

Retries live in `run` as a small loop: `for (int i = 0; i < MAX_TRY && !ok; i++)`. With `MAX_TRY` set to 3, a permanently failing entry is attempted three times and then added to the failed list. A success on the first attempt stops immediately. Each retry opens a fresh connection, and the `FileOutputStream` truncates whatever the previous attempt left, although the `catch` has already deleted it.

I chose to retry in `run` rather than inside `downloadPic`. That keeps `downloadPic` a single, self-contained attempt whose cleanup guarantees are easy to read. I set the timeouts with `setConnectTimeout` and `setReadTimeout`, both plain `URLConnection` methods, using constants of 10000 and 20000 milliseconds. The read timeout applies per read, not to the whole file, so a large image on a slow but steady link is not cut off.

Two examples. First, a map with two entries where the second URL returns 404. Today the second `downloadPic` logs and deletes, `count` reaches 2, and the finish message carries `allList` and `sign` with no hint that anything went wrong. With the new code the second URL is tried three times, each attempt fails and deletes the file, and the finish message carries the same "data" and "sign" plus "failed" holding the second entry's local path.

Second, an empty `urlMap`. Today the thread ends silently. With the new code it sends `DownPic_Finish` straight away, with "failed" as an empty list. This is the one change the caller can notice beyond the extra key. A handler that previously never got a finish for an empty batch now gets one. That is the intent, since the caller's handler probably already treats `DownPic_Finish` as "refresh from local files". This still has to be checked against how the activity reacts.

The worst-case duration of a batch grows, because a dead URL now costs up to three attempts, each bounded by the timeouts instead of being unbounded. The file header comment, the `allList` comment and the comment in `run` describe the old behaviour: one attempt, no finish for an empty map, nothing reported about failures. They have to be rewritten to match. The `downloadPic` Javadoc gains a description of its return value.

A test should pin down four things. An empty map produces exactly one finish message with an empty "failed" list. A URL that always fails appears once in "failed" and its file does not exist afterwards. A server that declares a longer Content-Length than it sends yields a failure rather than a short file. "data" still carries the very list passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Downloads a batch of images from a map of local save paths to URLs, then tells the Handler once
  * all entries are processed. run walks the map entries in iteration order and calls downloadPic
- * for each. After the last entry it sends DownPic_Finish with the given list under "data" and the
- * sign under "sign". downloadPic streams each URL into its local file in 1024-byte chunks and
- * deletes the file on any exception.
+ * for each, trying a failed entry up to MAX_TRY times in total. After the last entry (or at once
+ * for an empty map) it sends DownPic_Finish with the given list under "data", the sign under
+ * "sign" and the local paths that still failed under "failed". downloadPic streams each URL into
+ * its local file in 1024-byte chunks with connect and read timeouts, checks the byte count against
+ * the announced length, and deletes the file on any failure.
  */
 package com.pelnolor.ssdl.thread;
 
@@ -32,11 +34,19 @@
  * 
  */
 public class DownPicThread extends Thread {
+	// 单个文件最多尝试下载的次数
+	private static final int MAX_TRY = 3;
+	// 连接超时(毫秒)
+	private static final int CONNECT_TIMEOUT = 10000;
+	// 读取超时(毫秒), 针对每次读取而不是整个文件
+	private static final int READ_TIMEOUT = 20000;
+
 	// 本地保存路径到下载地址的映射
 	private HashMap<String, String> local_ServerMap;
 
 	/**
-	 * Only passed back in the finish Bundle; it is not matched against which downloads succeeded.
+	 * Only passed back unchanged in the finish Bundle under "data"; the local paths that could not
+	 * be downloaded are reported separately under "failed".
 	 */
 	private ArrayList<String> allList;
 	private Handler mhandler;
@@ -54,41 +64,47 @@
 	public void run() {
 		super.run();
 
-		int count = 0;
+		ArrayList<String> failedList = new ArrayList<String>();
 		Set<Map.Entry<String, String>> set = local_ServerMap.entrySet();
 		Iterator<Map.Entry<String, String>> iter = set.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			String localSavePath = entry.getKey();
 			String downloadPath = entry.getValue();
-			// Failures are caught inside downloadPic, so the loop always moves on.
-			downloadPic(downloadPath, localSavePath);
-			count++;
-			// Reaching the map size means the last entry is done. An empty map never enters the
-			// loop, so no finish message is sent, and per-file failures send the same finish
-			// message.
-			if (count == local_ServerMap.size()) {
-				Message msg = new Message();
-				msg.what = AccessServer.DownPic_Finish;
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("data", allList);
-				bundle.putString("sign", sign);
-				msg.setData(bundle);
-				mhandler.sendMessage(msg);
-				break;
+			// Failures are caught inside downloadPic; a failed entry is tried again, up to
+			// MAX_TRY attempts in total, before it is recorded and the loop moves on.
+			boolean ok = false;
+			for (int i = 0; i < MAX_TRY && !ok; i++) {
+				ok = downloadPic(downloadPath, localSavePath);
 			}
-
+			if (!ok) {
+				failedList.add(localSavePath);
+			}
 		}
 
+		// Sent once every entry has been processed, also for an empty map, so the caller is
+		// always told the batch is over. "failed" lists the local paths that are still missing.
+		Message msg = new Message();
+		msg.what = AccessServer.DownPic_Finish;
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("data", allList);
+		bundle.putString("sign", sign);
+		bundle.putStringArrayList("failed", failedList);
+		msg.setData(bundle);
+		mhandler.sendMessage(msg);
 	}
 
 	/**
 	 * 从网络路径下载图片到本地文件
+	 * 
+	 * @return true if the whole content was written to the file; false if the attempt failed and
+	 *         the file was deleted
 	 */
-	private void downloadPic(String urlString, String filename) {
+	private boolean downloadPic(String urlString, String filename) {
 
 		InputStream inputStream = null;
 		OutputStream fileout = null;
+		boolean success = false;
 		// 构造URL
 		try {
 			// A malformed URL or a connection error goes to the catch, which also deletes a file
@@ -96,7 +112,13 @@
 			URL url = new URL(urlString);
 			// 打开连接
 			URLConnection con = url.openConnection();
+			// Without timeouts a stalled server would block this thread, and the finish message,
+			// indefinitely.
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			inputStream = con.getInputStream();
+			// -1 when the server does not announce a length; the check below is then skipped.
+			int expected = con.getContentLength();
 
 			// 设置每次写入1024bytes
 			byte[] bs = new byte[1024];
@@ -111,9 +133,18 @@
 			fileout = new FileOutputStream(file);
 
 			// 开始读取
+			long total = 0;
 			while ((len = inputStream.read(bs)) != -1) {
 				fileout.write(bs, 0, len);
+				total += len;
 			}
+			// A connection closed early can end the stream without an exception; a short file
+			// counts as a failure and is deleted below.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected
+						+ " bytes");
+			}
+			success = true;
 		} catch (Exception e) {
 			LogUtils.e("SSDL", e.getMessage());
 			new File(filename).delete();
@@ -129,6 +160,7 @@
 				LogUtils.e("SSDL", e.getMessage());
 			}
 		}
+		return success;
 	}
 
 }
